The single-choice list dialog acts on a row the moment it is touched, so a slip of the finger in a settings list is already a choice. There is no way to ask for a confirm step: the OK button is always hidden, whatever colours the options carry for it. Let a caller opt in per dialog, so that picking a row only moves the check mark and OK then reports the checked row to the usual item click listener, which still closes the dialog. OK must be unusable while no row is checked. Dialogs that do not opt in must behave as today.

Today a touch on a row is final. The row's click handler reads the adapter position and, if there is a listener and the position is valid, calls `onItemClick` straight away. The positive button is looked up in `show` only to be set to `GONE`, and the comment there says outright that the list dialog has no confirm step. Yet `DialogOptions` carries `positiveTextColor` and `positiveBackground` next to their negative counterparts, so a caller can describe an OK button that never appears.

That suits a short list where a wrong pick costs nothing, but it is awkward wherever the choice takes effect at once. The listener cannot build the step itself either: by the time it runs, the check mark has not moved, and the adapter is a private class created inside `show`, so the listener has no direct handle on it. The step therefore belongs in the dialog, as an option the caller sets.

I make it a boolean on `DialogOptions`, `confirmSelection`, false by default. The preference pages and the video player fragment build their options through `DialogFactory` and hand them to `show`, so a new field with a neutral default leaves their code compiling and their dialogs reporting on touch. Showing OK whenever a positive colour or background is set would be a tempting shortcut, but the factory probably fills those for every dialog it themes, and that would switch on the extra step everywhere without anyone asking for it.

The second decision is who closes the dialog. It would be easy to let OK dismiss it, as Cancel does, but the class comment promises that the item click listener closes the dialog when it is done. If OK also dismissed, the same listener would face two different contracts depending on a flag. I keep the one rule: OK calls the listener with the checked position, and the listener dismisses. A caller can then turn the option on without rewriting its listener.

The adapter needs somewhere to hold the row that waits for OK. Writing it back into the options is the obvious candidate, because binding already asks `options.checked()` for the checked row. I decide against that: the options belong to the caller, and a pick followed by Cancel would leave them claiming a choice that was never confirmed. A private `pendingRow`, started from `options.checked()`, keeps the tentative state inside the dialog. Without a confirm button the binding still asks the options each time, exactly as it does now.

Take a list of three items where `options.checked()` gives 0, and a user who touches the last row. Under the present lines the listener immediately receives a null parent, the row view, position 2 and id 2, and the check mark stays on row 0 unless the listener closes the dialog. With the option set, the touch changes `pendingRow` from 0 to 2, rows 0 and 2 are rebound so that the mark moves, and the listener hears nothing. Only OK sends position 2 and id 2. If the user then touches row 1 before OK, the listener receives 1 and never learns about 2.

One detail differs for the listener in that mode: the view it receives is the OK button, not a row. The checked row may have scrolled off the screen by then, and its view may be bound to another item, so handing over a row view would be unreliable. The position is what identifies the pick, and the comment on the reporting method says which view arrives. Both routes go through that one method, so the null parent and the position doubling as the id cannot drift apart.

When nothing is checked, `options.checked()` gives -1, and OK must not send that to a listener that would probably use it as an index. I disable the button until there is a real row to report. The test is a range test and not only a sign test: a caller whose checked index is 5 in a list of three has no visible mark either, so OK has to start disabled there too. The same range test guards the rebinding of the previous row, so the first pick from -1 notifies only the new row and never asks for an update at a negative position.

A disabled button also has to look disabled. `positiveTextColor` is a single colour, so setting it gives the text the same colour in every state, and a custom background may have no disabled variant. Lowering the alpha to 0.4 while there is nothing to confirm, and restoring it to 1 after a pick, works with whatever the theme supplies.

The layout can vary as well, since the present code already allows for a layout in which `dialog_button_ok` is missing. If the option is set with such a layout, waiting for a button that does not exist would make the list impossible to answer. In that case I fall back to reporting on touch. For the label I use the platform's OK string, because the button has always been hidden in this dialog and whatever text the layout gives it has had no effect here.

Touching the row that is already checked only redraws it and leaves OK enabled, which is the natural reading of a single choice; it must not uncheck the row. The guard against `NO_POSITION` stays ahead of both routes, so a touch during a list change is dropped in either mode. Cancel needs no special handling: the pending row lives in the adapter and goes away with it, and the listener is never told.

A test should pin down the default first: without the option, OK is gone and one touch on a row gives one listener call with that position. With the option, touching rows 2 and then 1 gives no call until OK, which gives exactly one call with 1, and the options still hold the index they came with. Starting indices of -1 and of 5 in a list of three should both show OK disabled until a row is touched. A layout without the button should report on touch even with the option set.

@@ -4,7 +4,8 @@
  * built from the same DialogOptions. The window is sized and dimmed by
  * AlertDialogBuilder.setupWindow, and the dialog is shown through DialogUtil like the message
  * dialogs. Rows report picks to the item click listener and never close the dialog themselves, so
- * that listener must dismiss it.
+ * that listener must dismiss it. With confirmSelection set, a pick only moves the check, and the
+ * OK button reports the checked row to the same listener.
  */
 package dialogs;
 
@@ -36,7 +37,8 @@
 /**
  * The app's single-choice list dialog: a title, the items with the chosen one checked, and a
  * cancel button, drawn in the colours of its DialogOptions (see app.helpers.DialogFactory).
- * Picking an item calls the item click listener, which closes the dialog when it is done.
+ * Picking an item calls the item click listener, which closes the dialog when it is done. When
+ * the options ask for a confirm step, the OK button makes that call instead.
  */
 public class DialogUtils {
 
@@ -63,6 +65,11 @@
         public int titleColor;
         public int itemTextColor;
         public int checkedColor;
+        /**
+         * True shows the OK button: picking a row then only moves the check, and OK calls the item
+         * click listener with the checked row. False reports each pick at once.
+         */
+        public boolean confirmSelection;
         public int positiveTextColor;
         public int negativeTextColor;
         public Drawable positiveBackground;
@@ -121,14 +128,24 @@
         }
         RecyclerView recyclerView = root.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        TextView positive = root.findViewById(R.id.dialog_button_ok);
+        // A layout without an OK button cannot confirm, so there each pick is reported at once.
+        boolean confirm = options.confirmSelection && positive != null;
         // The adapter reads the options on each bind, so items and the checked row are taken from
-        // the same object the caller filled.
-        recyclerView.setAdapter(new ItemAdapter(options));
-
-        TextView positive = root.findViewById(R.id.dialog_button_ok);
-        if (positive != null) {
-            // The list dialog has no confirm step, because picking a row is the choice, so the
-            // positive button is always hidden whatever the options say.
+        // the same object the caller filled. With a confirm step it keeps the checked row itself.
+        recyclerView.setAdapter(new ItemAdapter(options, confirm ? positive : null));
+
+        if (confirm) {
+            positive.setVisibility(View.VISIBLE);
+            positive.setText(android.R.string.ok);
+            if (options.positiveTextColor != 0) {
+                positive.setTextColor(options.positiveTextColor);
+            }
+            if (options.positiveBackground != null) {
+                positive.setBackground(options.positiveBackground);
+            }
+        } else if (positive != null) {
+            // Without a confirm step picking a row is the choice, so the button is hidden.
             positive.setVisibility(View.GONE);
         }
         TextView negative = root.findViewById(R.id.dialog_button_cancel);
@@ -212,15 +229,57 @@
         private final DialogOptions options;
         private final AdapterView.OnItemClickListener listener;
         private final int checkRes;
+        /** The button that reports the checked row; null when each pick is reported at once. */
+        private final TextView confirmButton;
+        /** The row waiting for the confirm button; unused without one. */
+        private int pendingRow;
 
         /**
          * The listener and the check resource are picked once here, the first field of each pair
          * winning when both are set.
          */
-        ItemAdapter(DialogOptions options) {
+        ItemAdapter(DialogOptions options, TextView confirmButton) {
             this.options = options;
             this.listener = options.itemClickListener != null ? options.itemClickListener : options.onItemClickListener;
             this.checkRes = options.checkDrawable != 0 ? options.checkDrawable : options.checkedIconRes;
+            this.confirmButton = confirmButton;
+            this.pendingRow = options.checked();
+            if (confirmButton != null) {
+                confirmButton.setOnClickListener(v -> report(v, pendingRow));
+                updateConfirmButton();
+            }
+        }
+
+        /** Moves the check to a row without touching the caller's options. */
+        private void select(int index) {
+            int previous = pendingRow;
+            pendingRow = index;
+            if (isRow(previous)) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+            updateConfirmButton();
+        }
+
+        private boolean isRow(int index) {
+            return index >= 0 && index < getItemCount();
+        }
+
+        /** Only a checked row can be confirmed; the fade shows it under any text colour. */
+        private void updateConfirmButton() {
+            boolean ready = isRow(pendingRow);
+            confirmButton.setEnabled(ready);
+            confirmButton.setAlpha(ready ? 1f : 0.4f);
+        }
+
+        /**
+         * Passes the clicked view (the row, or the confirm button) and a null parent, with the
+         * position doubling as the id; the dialog stays open until the listener closes it.
+         */
+        private void report(View view, int index) {
+            if (listener != null) {
+                listener.onItemClick(null, view, index, index);
+            }
         }
 
         @Override
@@ -255,7 +314,7 @@
             CheckedTextView row = (CheckedTextView) holder.itemView;
             // String.valueOf accepts any item type and shows a null item as the text null.
             row.setText(String.valueOf(options.items.get(position)));
-            boolean checked = position == options.checked();
+            boolean checked = position == (confirmButton != null ? pendingRow : options.checked());
             row.setChecked(checked);
             // A checked row uses checkedColor when set, else every row uses itemTextColor. When
             // both are 0 the saved default colours are restored, because a recycled row may still
@@ -272,10 +331,13 @@
                     // The position is read at click time, since it may differ from the one bound
                     // if the list changed. NO_POSITION during such a change drops the click.
                     int index = holder.getAdapterPosition();
-                    if (listener != null && index != RecyclerView.NO_POSITION) {
-                        // The row view is passed and the parent is null, with the position
-                        // doubling as the id; the dialog stays open until the listener closes it.
-                        listener.onItemClick(null, v, index, index);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (confirmButton != null) {
+                        select(index);
+                    } else {
+                        report(v, index);
                     }
                 }
             });
